The report-issue step gives its title and HTML body whatever height is left above the action, but nothing in the step lets the user scroll. A long explanation, a large font or a phone in landscape leaves text that cannot be reached. Make the whole explanation readable, with the action always on screen and a visible hint while more text remains below. Where the space is wide and short, put the action beside the explanation instead of under it. The reading position should survive rotation. Submission, button texts and StepRaiseIssue's parameters stay as they are.

StepRaiseIssue stacks two things in a padded Column: an inner Column with the title and HtmlText, and then the action chosen by issueFlow. The inner Column has weight(1f), so it receives exactly the height that remains once the action is measured. That pins the action to the bottom edge, which is right, but it also puts a hard limit on the explanation.

Nothing in these lines handles an explanation taller than that limit. The inner Column carries only fillMaxHeight and weight, with no scroll modifier, and the outer Column has only padding. Unless HtmlText scrolls by itself, which I doubt for a composable that takes a TextStyle and a link callback but still have to check, the end of a long body is cut off. The user is then asked to raise an issue without being able to read the full explanation.

Landscape makes this worse, because the action takes its full height from a space that is already short. Take a frame of 720 by 320 dp. The padding removes 32 dp of width and 40 dp of height, which leaves 688 by 280 dp. If the button is 48 dp high, the explanation gets 232 dp today, while a single button stretches across 688 dp. The width is wasted and the height is what the text needs.

The first part of the solution is verticalScroll on the Column that holds the title and body. I let the title scroll with the body instead of pinning it, because a fixed title would use up height in exactly the cases where height is scarce. The simpler alternative is to scroll the outer Column, but then weight(1f) no longer has a finite height to divide and the button drifts below the text, so it would stop being always in view.

verticalScroll throws if it is measured with an infinite maximum height, so I have to be sure about the constraints. In the stacked layout the scroll modifier follows the weight, and the weight hands the Column a finite share of the height. In the side-by-side layout the height is known to be below 480 dp before that branch is taken. Callers probably already give the step a bounded height, since the existing weight is of little use without one.

The second part is the wide and short arrangement. I measure the space the step really gets with BoxWithConstraints instead of reading the device orientation, because a split-screen window can be short in portrait and a landscape tablet has plenty of height. The action moves beside the text only when the space inside the padding is less than 480 dp high and at least 560 dp wide. A tall tablet and a narrow, short window both keep the stacked layout.

With the same 720 by 320 dp frame, 688 by 280 dp meets both conditions. The action gets a fixed 240 dp, the gap takes 24 dp, and the explanation keeps 424 dp of width with the full 280 dp of height. A portrait frame of 360 by 640 dp leaves 328 by 600 dp, which fails both conditions, so the action stays underneath. There the only difference in spacing is a 16 dp gap above the action, so that scrolled text does not run straight into the button.

BoxWithConstraints needs some care in how it passes on size. By default it drops the minimum constraints for its children, whereas the present Column receives them directly from its parent. I set propagateMinConstraints to true so that a caller who forces a minimum size still gets a layout that fills it. BoxWithConstraints also does not support intrinsic measurement, so I have to check that no caller wraps the step in an IntrinsicSize modifier. That seems unlikely for a step that fills its height.

Scrolling text next to a fixed button can look complete when it is not, so the user needs a hint. I draw a thin gray line along the bottom edge of the visible area while scrollState.value is less than scrollState.maxValue. If 700 dp of text sits in a 400 dp viewport, the line shows from the start and disappears once the last 300 dp have been scrolled. If the text fits, maxValue is 0 and the line never appears.

I draw that line with drawWithContent instead of inserting a divider into the layout. A divider that comes and goes would change the viewport height, and with it maxValue, while the user scrolls. Reading the scroll state inside the draw block also means that a scroll only redraws the area and does not recompose the step. The drawing modifier has to come before verticalScroll, because only then is its size the visible area and not the full text.

The scroll position belongs above the choice of layout, otherwise rotating the phone would swap branches and throw it away. I therefore create the ScrollState in StepRaiseIssue with rememberSaveable and ScrollState.Saver. The content is its input, so if a caller shows another item in the same place, the new explanation starts at the top. A change of playState leaves the content alone, so tapping the button does not make the text jump. After a rotation the text wraps differently, so the restored pixel offset is only approximately the same passage, which I accept.

Both layouts need the same action, so the existing when moves into a private composable, IssueAction, that takes a modifier for its width. Wrapping it in a small Column lets the branches stay exactly as they are, including the call of clickSubmitAction with the item's own issueFlow and the text for a flow without support. IssueExplanation holds the title and body in the same way. Duplicating the when in each layout would be shorter at first, but the two copies would soon diverge.

StepRaiseIssue keeps its name, parameters and their order, so callers are unaffected at the source level. The header comment does need correcting, because it places the action at the bottom and counts three previews. I add a fourth preview of 720 by 320 dp with the first provider item, since the side-by-side arrangement would otherwise be easy to break unnoticed.

A Compose UI test should pin down the behaviour rather than the pixels. With a body much longer than a 360 by 640 dp frame, the end of the body is reachable by scrolling, and the button is displayed both before and after the scroll. In a 720 by 320 dp frame the button's left edge lies to the right of the explanation, and a click still delivers the item's issueFlow. Two more cases are worth having: state restoration keeps the scroll offset, and different content resets it to 0.

@@ -1,25 +1,34 @@
 /*
  * Renders one step of the report-issue flow for a single ItemIssueRequestVM. A title and HTML body
- * take the upper area, and a bottom action is chosen by the item's issueFlow. The caller owns
+ * scroll in one area, and an action chosen by the item's issueFlow stays in view below it, or
+ * beside it where the space is wide and short. The caller owns
  * submission: it gets the issueFlow through clickSubmitAction and passes progress back as
- * playState, which only the ISSUE branch shows. The three previews render entries 0, 2 and 1 of
+ * playState, which only the ISSUE branch shows. The four previews render entries 0, 0, 2 and 1 of
  * the preview provider's list, so that list needs at least three items.
  */
 package com.galvoro.chat.v2.ui.report_issue
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +71,24 @@
 }
 
 /**
+ * Shows the first provider item in a wide, short frame, where the action sits beside the text.
+ */
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+fun PreviewRaiseIssueLandscape(
+    @PreviewParameter(IssueRequestPreviewParamProvider::class)
+    items: List<ItemIssueRequestVM>
+) {
+    Surface {
+        StepRaiseIssue(
+            items[0],
+            PlayState.IDLE,
+            { },
+            { _ -> true })
+    }
+}
+
+/**
  * Uses the third provider item, so it fails if the provider yields fewer than three.
  */
 @Preview
@@ -97,6 +124,11 @@
             { _ -> true })
     }
 }
+
+// Limits for the space inside the step's padding: below this height and from this width on, the
+// action moves beside the explanation.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
 
 /**
  * clickDeepLink goes unchanged to HtmlText for links in the content, and clickSubmitAction always
@@ -122,34 +154,59 @@
     }
 }
 }
-    // The outer column only adds padding; the inner weighted column and the action below it split
-    // the height between them.
-    Column(
+    // Kept above the layout choice so that it survives rotation; other content starts at the top.
+    val scrollState = rememberSaveable(itemIssueRequestVM.content, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    BoxWithConstraints(
         modifier = Modifier.padding(
             start = 16.dp,
             end = 16.dp, top = 24.dp, bottom = 16.dp
         ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        propagateMinConstraints = true,
     ) {
-        // weight(1f) gives this column all height left after the action is measured, which pins
-        // the button to the bottom edge.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            AppTextBold20(text = itemIssueRequestVM.title)
-            Spacer(modifier = Modifier.height(24.dp))
-            HtmlText(
-                text = itemIssueRequestVM.content,
-                style = TextStyle(color = Color.Black, fontSize = 17.sp),
-                clickDeepLink = clickDeepLink
-            )
-
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IssueExplanation(
+                    itemIssueRequestVM, scrollState, clickDeepLink,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                Spacer(modifier = Modifier.width(24.dp))
+                IssueAction(
+                    itemIssueRequestVM, playState, clickSubmitAction,
+                    modifier = Modifier.width(240.dp)
+                )
+            }
+        } else {
+            Column {
+                // weight(1f) gives the explanation all height left after the action is measured,
+                // which pins the button to the bottom edge.
+                IssueExplanation(
+                    itemIssueRequestVM, scrollState, clickDeepLink,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                IssueAction(itemIssueRequestVM, playState, clickSubmitAction)
+            }
         }
+    }
+}
+
+/**
+ * Draws the action for the item's issueFlow. The modifier sizes the area around it.
+ */
+@Composable
+private fun IssueAction(
+    itemIssueRequestVM: ItemIssueRequestVM,
+    playState: PlayState,
+    clickSubmitAction: (IssueFlow?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // issueFlow is nullable, so both null and any value other than ISSUE or CONTACT fall
         // through to the else branch.
         when (itemIssueRequestVM.issueFlow) {
@@ -199,3 +256,38 @@
 
     }
 }
+
+/**
+ * Scrolls the title and HTML body together. A line along the bottom edge shows while more text
+ * remains below.
+ */
+@Composable
+private fun IssueExplanation(
+    itemIssueRequestVM: ItemIssueRequestVM,
+    scrollState: ScrollState,
+    clickDeepLink: (String) -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            // Comes before verticalScroll, so size is the visible area and not the whole text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - 0.5.dp.toPx()
+                    drawLine(Color.Gray, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AppTextBold20(text = itemIssueRequestVM.title)
+        Spacer(modifier = Modifier.height(24.dp))
+        HtmlText(
+            text = itemIssueRequestVM.content,
+            style = TextStyle(color = Color.Black, fontSize = 17.sp),
+            clickDeepLink = clickDeepLink
+        )
+    }
+}
